The root-level visibility walk decides which root views to walk with a loose test of whether a tracked view can be seen. It only checks that the view is attached, shown, and has no fully transparent ancestor. A tracked view that has collapsed to no size, is scaled down to nothing, or has been scrolled or clipped entirely out of its window still counts as visible, so its whole root view is walked for nothing. Only tracked views with some area actually on screen should cause their root to be walked.

Today `traverseViews` loops over the active sessions from the registry and decides inline whether each tracked view is viewable. It starts from `isViewable = true`. It sets the flag to false when the view is not attached to a window or not shown. Otherwise it climbs from the tracked view through every parent that is a View and clears the flag on the first one whose alpha is exactly 0. Only when the flag survives does it take `getRootView()`, deduplicate it through the identity map, and insert it by ascending `getZ()`. Every root that ends up in `sortedRoots` is then handed to the walker with `childProcessor`.

The weakness is in what that test leaves out. `isShown()` only looks at the visibility flags up the hierarchy, and the alpha climb only catches full transparency. Several ordinary states hide a view completely and pass both checks. One is a view laid out at zero width or zero height, such as a collapsed container. Another is a view or ancestor animated to a scale of 0 on one axis. A third is a view scrolled out of a scrolling parent or clipped away by its ancestors, so none of its pixels fall inside the window. In each case the code treats the session as viewable and walks the root, which is the most expensive thing this processor triggers.

I want the rule for a viewable tracked view to read as one coherent definition. The view must be attached and shown, have a positive width and height, and have no ancestor, itself included, that is fully transparent or scaled to zero on either axis. Some of its area must also survive clipping on screen. Once it has this many parts, the rule no longer belongs inline in a loop body nested four levels deep. I move it into a private static `isViewable(View, Rect)` that runs the checks in order of cost and returns early. The ancestor climb becomes `isHiddenByAncestor`, and the on-screen test becomes `hasVisibleArea`. The loop body then reads as a single condition, and the dedup and elevation-sort code that follows stays exactly as it is.

For the on-screen test I use the platform's `getGlobalVisibleRect`. It already accounts for the clipping of every ancestor and for the window bounds, and it returns false when nothing of the view is left. That is exactly the question being asked, and it avoids rebuilding the clip chain by hand from `getLocationOnScreen` and parent bounds. Computing it by hand would also ignore scroll offsets and clip settings that the platform handles. I still require the resulting rectangle to have positive width and height. That guards against a degenerate line-shaped result, which would otherwise count as visible.

The zero-size check runs before the ancestor climb and the global-rect call. It costs two getter calls and rejects collapsed views without touching the hierarchy. The ancestor climb runs before `getGlobalVisibleRect` for the same reason: walking parents and reading three floats is cheaper than the clip computation. The scale checks compare with `== 0` only. Negative scales mirror a view but do not hide it, so they must still count as visible.

`getGlobalVisibleRect` needs a `Rect` to write into. Allocating one per tracked view per pass is wasteful when this runs on every visibility update. Keeping an instance field would tie the processor to a single thread for no gain. I create one `Rect` as a local just before the session loop and pass it down. `hasVisibleArea` clears it with `setEmpty()` before each use, so nothing leaks from one tracked view to the next. The caller never reads the rectangle afterwards. This needs an `android.graphics.Rect` import, the only new dependency, and it is part of the platform the file already builds on.

Take a tracked view that is attached, shown and fully opaque but laid out at 0 by 0. The present lines leave `isViewable` true, add its root to `seenRoots` and walk it. Under the new rule, the width check returns false right after the attached and shown checks, before the ancestor climb or the global-rect call runs. The root is neither recorded nor walked, so `sortedRoots` stays empty and the final loop does nothing.

A second example is a 300 by 250 view inside a scrolling parent that has been scrolled until the view sits entirely above the visible region. It is attached, shown, and every ancestor has alpha 1 and scale 1. Today it passes and its root is walked. With the new rule, `getGlobalVisibleRect` returns false because the parent's clip removes all of it. `isViewable` reports false and that session no longer contributes a root.

Deduplication keeps its meaning. A root goes into the identity map only after a viewable tracked view reaches it, the same as now. If two sessions share one root and the first tracked view is hidden, the second visible one still adds the root exactly once. If both are hidden, the root is never added. The insertion sort is untouched, so roots met at z 1, 0 and 1 still come out as the second, then the first, then the third. Ties keep their order of arrival.

The file's header comment says roots come from sessions whose tracked views can be seen. That stays true, but it should now state what "seen" means, so I extend it with the full rule. The old inline comments about detached views, transparent ancestors and climbing through View parents move into the javadoc of the new helpers and stay accurate there. The comment near the final loop says an empty registry, or no viewable view, leaves the list empty. It remains correct, since a stricter rule just means more cases fall under "no viewable view".

Nothing a caller relies on changes shape. The constructor signature, the public `childProcessor` field and both interface methods keep their signatures. Elsewhere in the program `DataProcessor` builds this processor with `new RootViewProcessor(childWalker)`, and that still compiles and behaves the same. `createViewInfo` is untouched, so the zero rectangle and the `noOutputDevice` flag are produced exactly as before. The only observable difference is that fewer roots reach `walkView` when tracked views are collapsed, scaled away or off screen. That is the point of the change.

There are a few edge cases to keep in mind. A view that is mid-layout may briefly report zero size. It is skipped for that pass and picked up on the next one, which is the right answer for a view nobody can see yet. A root view whose own alpha or scale is 0 hides every tracked view under it, and the climb covers that because it reaches the root before stopping at a non-View parent. A view only partly on screen yields a non-empty global rectangle and stays viewable. Partial visibility is measured further down the walk, not here.

A test should pin these down with real views in a simple hierarchy. It should check that a 0-sized tracked view does not cause its root to be walked, and likewise a view under a parent with scaleY 0. A view scrolled fully out of its parent must also be excluded. Negative scale must still be treated as visible, as must a view that is only partly on screen. Two sessions sharing a root, one hidden and one visible, must walk that root exactly once. The existing elevation ordering, including the placement of equal z values, should come out unchanged.

@@ -1,12 +1,16 @@
 /*
  * Starts a visibility walk at the root level. It gathers the distinct root views of active
  * sessions whose tracked views can be seen, orders them by elevation and hands each to the walker
- * with the child processor. Its own view info is a zero rectangle carrying a noOutputDevice flag
- * chosen from the screen orientation. Neither method uses the view passed to it.
+ * with the child processor. A tracked view counts as seen only when it is attached and shown, has
+ * a non-empty size, keeps part of its area on screen, and neither it nor any ancestor is fully
+ * transparent or scaled to nothing. Its own view info is a zero rectangle carrying a
+ * noOutputDevice flag chosen from the screen orientation. Neither method uses the view passed to
+ * it.
  */
 package com.iab.omid.library.mmadbridge.processor;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -48,30 +52,12 @@
             // Identity map, so roots are deduplicated by reference rather than by equals; its size
             // hint grows with the number of active sessions.
             Map<View, View> seenRoots = new IdentityHashMap<>(activeSessions.size() * 2 + 3);
+            // Scratch rectangle shared by the on-screen checks of every tracked view in this pass.
+            Rect visibleRect = new Rect();
             for (AdSession session : activeSessions) {
                 View trackedView = session.getTrackedView();
                 if (trackedView != null) {
-                    boolean isViewable = true;
-                    // A view that is detached, or hidden itself or through an ancestor's
-                    // visibility, counts as not viewable.
-                    if ( trackedView.isAttachedToWindow() && trackedView.isShown() ) {
-                        // a fully transparent ancestor hides the view
-                        View checkViewParent = trackedView;
-                        // Climbs from the tracked view through each View parent and stops at the
-                        // first parent that is not a View.
-                        while ( checkViewParent != null ) {
-                            if( checkViewParent.getAlpha() == 0 ) {
-                                isViewable = false;
-                                break;
-                            }
-                            ViewParent parent = checkViewParent.getParent();
-                            checkViewParent = parent instanceof View ?
-                                    (View) parent : null;
-                        }
-                    } else {
-                        isViewable = false;
-                    }
-                    if ( isViewable ) {
+                    if ( isViewable(trackedView, visibleRect) ) {
                         View rootView = trackedView.getRootView();
                         // Several sessions sharing one root add it only once.
                         if ( rootView != null && !seenRoots.containsKey(rootView) ) {
@@ -95,6 +81,58 @@
         for (View rootView : sortedRoots) {
             ((ViewTreeWalker) walker).walkView(rootView, childProcessor, viewInfo, suppressVideoView);
         }
+    }
+
+    /**
+     * Tells whether a tracked view can be seen on screen. A view that is detached, or hidden
+     * itself or through an ancestor's visibility, counts as not viewable, and so does one with no
+     * width or height, one hidden by a fully transparent or zero-scaled ancestor, and one whose
+     * area lies wholly outside its window.
+     */
+    private static boolean isViewable(View trackedView, Rect visibleRect) {
+        if ( !trackedView.isAttachedToWindow() || !trackedView.isShown() ) {
+            return false;
+        }
+        // a collapsed view has nothing that could be seen
+        if ( trackedView.getWidth() <= 0 || trackedView.getHeight() <= 0 ) {
+            return false;
+        }
+        if ( isHiddenByAncestor(trackedView) ) {
+            return false;
+        }
+        return hasVisibleArea(trackedView, visibleRect);
+    }
+
+    /**
+     * Climbs from the view through each View parent and stops at the first parent that is not a
+     * View. Returns true as soon as one of them is fully transparent or scaled to zero on either
+     * axis; a negative scale only mirrors the view and does not hide it.
+     */
+    private static boolean isHiddenByAncestor(View view) {
+        View checkViewParent = view;
+        while ( checkViewParent != null ) {
+            if( checkViewParent.getAlpha() == 0
+                    || checkViewParent.getScaleX() == 0
+                    || checkViewParent.getScaleY() == 0 ) {
+                return true;
+            }
+            ViewParent parent = checkViewParent.getParent();
+            checkViewParent = parent instanceof View ?
+                    (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether some part of the view survives the clipping of its ancestors and window. The
+     * rectangle is only scratch space; its contents afterwards carry no meaning for the caller.
+     */
+    private static boolean hasVisibleArea(View view, Rect visibleRect) {
+        visibleRect.setEmpty();
+        if ( !view.getGlobalVisibleRect(visibleRect) ) {
+            return false;
+        }
+        return visibleRect.width() > 0 && visibleRect.height() > 0;
     }
 
     @Override
